The category list screen copes badly with how it is opened and how it loads. When the category id extra is missing or blank, it still asks the server for pages with a null or empty category. When the title extra is missing, it swaps the default heading for an empty one. The loading dialog is meant for the first load only, but it is shown on every page, including pull-to-refresh and load-more.

Wanted: a missing category is reported on the list instead of sending a pointless request, a missing title keeps the default heading, and the blocking dialog appears only until the first page arrives.

Today `init` reads `cateID` from "dataSign1" and `title` from "dataSign2" and passes `title` straight to `setMidTitle`. The field comment already says that `getStringExtra` gives null when an extra is absent. So an intent without "dataSign2" replaces the "最新家谱" heading set in `afterCreate` with null. An empty string does the same, so the screen ends up with no heading. `cateID` has the same weakness. Whatever came in, including null or "", goes into `getVillageInternetList` on every page. The server is asked for a category that does not exist, and the user probably gets an empty list or a confusing error.

The second weakness is in `getListRequest`. It shows the dialog inside `if(isFirst)` and then calls `showLoadingDialog()` again, unconditionally, right after building the call. The `isFirst` flag is cleared after the first readable body, yet it has no effect. Every page request shows the blocking dialog, including load-more pages and pull-to-refresh, where the list probably has its own indicator. On the first page the dialog is shown twice and dismissed once. That is probably harmless only if the base activity reuses a single dialog.

Together these are one feature: open the category list robustly and load it without unneeded blocking. I want three outcomes. A blank or missing category id never reaches the server and is reported on the list. A blank or missing title leaves the default heading in place. The dialog is shown only while no page has been read yet.

For the extras I add a small static helper. It turns a null or whitespace-only value into null and returns any other value exactly as passed. I do not trim `cateID` before sending it. The server may rely on the id as given, and trimming would quietly change the request for ids that carry spaces today. The heading then becomes `title == null ? DEFAULT_TITLE : title`. I move that call out of the try block, so that a failure reading the intent also falls back to the default instead of leaving whatever was there. The literal "最新家谱" becomes a constant used both in `afterCreate` and as the fallback, so the two cannot drift apart. The `title` field keeps holding the extra itself, or null, so it means what it meant before.

For the missing category I have two options. `init` could skip `mRefreshHelper.onDefaultMRefresh(true)` and call `loadError` directly. Or the refresh can start as usual and `getListRequest` can answer without going to the network. I take the second. `loadError` is then called exactly where the helper expects it, as the outcome of a page request. The helper's paging and refresh state probably stays consistent that way. A retry or pull-to-refresh by the user also goes through the same check, instead of sending a null category because only the first path was guarded. The message is a new constant, "缺少分类", so the user can tell this case apart from the generic "加载错误" of a failed request.

The guard sits before the dialog logic. A missing category therefore never flashes the dialog, and it leaves `isFirst` untouched. That does not matter, because no request ever goes out for that activity.

For the dialog I simply drop the unconditional `showLoadingDialog()` and keep the `isFirst` branch. `disMissLoading()` stays in both callbacks. On later pages it then dismisses a dialog that is not showing. The current code already does this after the first page whenever the dialog was closed, so `disMissLoading` probably tolerates it. `isFirst` is still cleared only after a readable body, including one with a non-200 code, as the existing comment says. After a network failure or a null body it stays true, so the user's retry shows the dialog again. That is right, because the screen still has nothing to show. I note this at the failure callback and in the flag's comment, so the next reader does not "fix" it.

Two examples. First, an intent with "dataSign1" = "" and no "dataSign2". Today the heading becomes empty, the dialog is shown twice, and `getVillageInternetList("", "1", pageSize)` is sent, with `pageSize` being `AppConfig.LISTLIMIT`. With the change the heading stays "最新家谱", no request is made, no dialog appears, and the list reports "缺少分类".

Second, "dataSign1" = "7" and "dataSign2" = "村务". Today the heading is "村务", page 1 is requested with cateID "7", and the dialog appears on page 1 and again on page 2 when the user scrolls. With the change the heading and the requests are identical, and the dialog appears for page 1 only.

The row click path, the response codes and texts, and the request parameters for a valid category all stay as they are. Callers that pass both extras, which the activity test probably does when it launches the screen with its intent, see the same title and the same requests. The only difference they see is fewer dialog shows. `ShowRichTextActivity` still receives "MoreInternetListActivity" as the source tag, because the click listener is untouched.

Some comments become false and need to change. The file header has to mention the fallback title, the missing-category report and the first-load-only dialog. The `afterCreate` comment claims `init` always replaces the literal. The field comment should say that a blank category counts as missing. The page-request comment keeps its "1" and `AppConfig.LISTLIMIT` example, which is still true.

A test should pin down five things. Launched without "dataSign1", or with a blank one, the activity sends no request and reports "缺少分类". Launched without "dataSign2", the heading is "最新家谱". With both extras the heading equals the title and the first request carries the category unchanged. The loading dialog is shown on the first page and not on a subsequent load-more page. After a failed first request, a retry shows it again.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and `Log` is already imported. Logging the missing-category case through the same "ww" tag as the failure callback keeps the diagnostics in one place.

@@ -1,9 +1,11 @@
 /*
  * Lists village internet entries of one category, paged through the refresh-list base activity.
  * init reads the category id and the title from the intent extras "dataSign1" and "dataSign2",
- * then starts the first refresh. Each page request sends cateID with the page number and page
- * size. Tapping a row opens the rich-text page for that item's id. Non-200 codes and unreadable
- * bodies are reported through loadError.
+ * then starts the first refresh. A missing or blank title keeps the default heading. A missing or
+ * blank category id is never sent: each page request reports it through loadError instead. Each
+ * other page request sends cateID with the page number and page size. The blocking loading
+ * dialog is shown only until the first readable page arrives. Tapping a row opens the rich-text
+ * page for that item's id. Non-200 codes and unreadable bodies are reported through loadError.
  */
 package com.dalnotro.one.activity;
 
@@ -27,18 +29,26 @@
 import retrofit2.Response;
 
 public class MoreInternetListActivity extends AbsRefreshListActivity {
+    /** Heading shown before the extras are read, and kept when no usable title is passed. */
+    private static final String DEFAULT_TITLE = "最新家谱";
+    /** Reported on the list instead of sending a request when no category id is passed. */
+    private static final String NO_CATEGORY_ERROR = "缺少分类";
+    /**
+     * True until a page with a readable body arrives. Only while it is true is the blocking
+     * loading dialog shown; later refreshes and load-more pages use the list's own indicators.
+     */
     private boolean isFirst = true;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // Whenever the extras are read, init replaces this literal with the title extra.
-        mBaseBinding.titleView.setMidTitle("最新家谱");
+        // init replaces this with the title extra when a non-blank one is passed.
+        mBaseBinding.titleView.setMidTitle(DEFAULT_TITLE);
         init();
     }
 
     /**
-     * Read once in init and sent with every page request. getStringExtra gives null when the extra
-     * is absent.
+     * Read once in init and sent unchanged with every page request. Null when the extra is absent
+     * or blank; page requests then report the missing category instead of calling the server.
      */
     String cateID;
     String title;
@@ -47,13 +57,21 @@
         initImmersionBar();
         try {
             // This must run before onDefaultMRefresh, because the first request reads cateID.
-            cateID = getIntent().getStringExtra("dataSign1");
-            title = getIntent().getStringExtra("dataSign2");
-            mBaseBinding.titleView.setMidTitle(title);
+            cateID = usableExtra(getIntent().getStringExtra("dataSign1"));
+            title = usableExtra(getIntent().getStringExtra("dataSign2"));
         } catch (Exception e) {
         }
+        mBaseBinding.titleView.setMidTitle(title == null ? DEFAULT_TITLE : title);
         initRefreshHelper(AppConfig.LISTLIMIT);
         mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /** Returns null for a missing or whitespace-only extra, otherwise the value exactly as passed. */
+    private static String usableExtra(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -70,13 +88,20 @@
 
     @Override
     public void getListRequest(int page, int pageSize, boolean isRefresh) {
+        if (cateID == null) {
+            // Without a category the server has nothing meaningful to return, so no request is
+            // sent; the refresh helper gets the same error callback a failed request would give.
+            Log.d("ww", "缺少分类ID");
+            mRefreshHelper.loadError(NO_CATEGORY_ERROR);
+            return;
+        }
+        // Only the first load blocks the screen; later pages keep the list usable.
         if(isFirst){
             showLoadingDialog();
         }
         // Page and size are sent as strings, for example "1" and the AppConfig.LISTLIMIT value for
         // the first page.
         Call<VillageInternetListBean> list = RetrofitUtils.getBaseAPiService().getVillageInternetList(cateID, page + "", pageSize + "");
-        showLoadingDialog();
         list.enqueue(new Callback<VillageInternetListBean>() {
             @Override
             public void onResponse(Call<VillageInternetListBean> call, Response<VillageInternetListBean> response) {
@@ -90,17 +115,19 @@
                     } else {
                         mRefreshHelper.loadError("加载错误");
                     }
-                    // Cleared after any body that can be read, including one with an error code.
+                    // Cleared after any body that can be read, including one with an error code,
+                    // so later pages no longer show the blocking dialog.
                     isFirst = false;
                 } catch (Exception e) {
                     // A null body throws at getCode, so it ends up here and is reported like a
-                    // non-200 code.
+                    // non-200 code. isFirst stays true, so a retry shows the dialog again.
                     mRefreshHelper.loadError("加载错误");
                 }
             }
 
             @Override
             public void onFailure(Call<VillageInternetListBean> call, Throwable t) {
+                // isFirst is left as it is: while nothing has loaded, a retry blocks again.
                 disMissLoading();
                 mRefreshHelper.loadError("加载错误");
                 Log.d("ww", "请求失败" + t.getMessage());
